The trim slider lets a user stretch the selection across the whole strip. Only a minimum length of 1% is enforced, so a screen that accepts clips up to a certain length has to correct the progress states itself, after the drag has already shown an invalid range.

Callers should be able to set an optional longest selection, as a fraction of the width, on TrimSlider and on both TrimSliderFrame overloads. Neither dragging a handle nor touching outside the range may exceed it. If the selection starts out too long, moving a handle brings it within the limit. Without a limit, nothing changes.

Two places in the gesture code change the length of the selection. In onDragStart, a touch more than TOUCH_PADDING outside the range sets the nearer edge straight to offset.x / size.width. In onDrag, a handle moves by offsetFloat and is then clamped. The left edge is kept within 0 and right minus 0.01, and the right edge within left plus 0.01 and 1. Those bounds enforce a minimum length and the ends of the strip, but nothing limits how long the selection can get.

A caller can't fix this cleanly from outside. The progress states are written directly by the gesture code, so a caller that corrects them afterwards is always one step behind, and its correction competes with the next delta. The limit belongs where the values are computed. I therefore add a maxSelection parameter, expressed as a fraction of the width like the progress values, with a default of 1f. A limit in seconds would need the video duration, which these clamps do not use; a caller that knows the duration can do the division itself.

Take a width of 1000, left at 0.5, right at 0.8 and a limit of 0.4. A touch at x=50 is below 500 minus 80, so today left jumps to 0.05 and the selection is 0.75 long. With the limit, the jump is held at right minus maxSelection, so left becomes about 0.4. Dragging the left handle by -300px from the same start gives 0.2 today, a length of 0.6, whereas the new clamp also stops that drag at about 0.4. With the default of 1f, right minus 1 is never above 0 and left plus 1 is never below 1 while both values lie in 0..1, so the extra bounds have no effect.

An edge that reaches the limit simply stops. The alternative is to push the opposite edge along, but that would move a point the user has already placed, and the existing clamps also treat the other edge as fixed. One consequence is that after a limited jump the handle is not under the finger. The drag still continues from there, because onDrag works with deltas rather than absolute positions.

The order of the clamps matters when the bounds conflict. I apply the maximum first and leave the 0.01 minimum after it, so a limit below 1% ends up as 1% on the first drag step instead of throwing, which coerceIn would do with an empty range. If the caller starts with 0..1 and a limit of 0.3, the first step on the left handle moves left to about 0.7, and a step on the right handle moves right to about 0.3. That snap is acceptable, since the handle being dragged is the one that moves. Sliding the whole range is probably length-preserving, so it should need no limit of its own.

The gesture lambda captures maxSelection, so it has to be a pointerInput key. Otherwise a limit that changes once the duration is known would be ignored until some other key changed. A new value restarts the block, which cancels a drag in progress, but recomposing with an equal value does not. The comment about restarts has to mention the new key as well.

Both TrimSliderFrame overloads need the parameter, and not just for symmetry. Kotlin prefers the candidate that leaves fewer defaulted parameters unfilled, and backContent is what tips that choice today. Giving the new default to only the overload without backContent could make existing calls ambiguous. In the other overload, the parameter goes before backContent so that trailing lambdas still bind. A call that passes backContent positionally inside the parentheses would break, so that is worth checking. In TrimSlider and in the overload without backContent, the parameter goes last, which keeps positional calls valid.

Tests should pin down a jump and a drag on each side, both with and without a limit, using the numbers above. They should also cover a selection that starts out too long, a limit below 0.01, and a limit that changes between two drags.

@@ -96,6 +96,8 @@
     sliderState: TrimSliderState = rememberTrimSliderState(),
     videoTimelineState: VideoTimelineState? = null,
     progressType: TrimFrameProgressType = TrimFrameProgressType.Line,
+    // Longest selection a handle may produce, as a fraction of the width; 1f sets no limit.
+    maxSelection: Float = 1f,
 ) {
 
     Box(
@@ -116,6 +118,7 @@
             leftProgressState = leftProgressState,
             rightProgressState = rightProgressState,
             lockedMode = lockedMode,
+            maxSelection = maxSelection,
             activeLineProgress = activeLineProgress,
             progressType = progressType,
             sliderState = sliderState,
@@ -137,6 +140,8 @@
     activeLineProgress: Float? = null,
     progressType: TrimFrameProgressType = TrimFrameProgressType.Line,
     sliderState: TrimSliderState = rememberTrimSliderState(),
+    // Longest selection a handle may produce, as a fraction of the width; 1f sets no limit.
+    maxSelection: Float = 1f,
     backContent: @Composable BoxScope.() -> Unit = {},
 ) {
     Box(modifier = modifier) {
@@ -152,6 +157,7 @@
             lockedMode = lockedMode,
             shadeNotSelected = shadeNotSelected,
             frameColor = frameColor,
+            maxSelection = maxSelection,
             activeLineProgress = activeLineProgress,
             progressType = progressType,
             sliderState = sliderState,
@@ -174,15 +180,23 @@
     progressType: TrimFrameProgressType = TrimFrameProgressType.Line,
     frameColor: Color = MaterialTheme.colors.primary,
     sliderState: TrimSliderState = rememberTrimSliderState(),
+    // Longest selection a handle may produce, as a fraction of the width; 1f sets no limit.
+    maxSelection: Float = 1f,
 ) {
     Spacer(
-        modifier = modifier.pointerInput(lockedMode, leftProgressState, rightProgressState, sliderState) {
+        modifier = modifier.pointerInput(
+            lockedMode,
+            maxSelection,
+            leftProgressState,
+            rightProgressState,
+            sliderState
+        ) {
             // -1: left handle, 1: right handle, 0: whole selection
             var dragCandidate = -1
 
             // This runs when the pointerInput block starts, and resets the published handle. The
-            // block restarts when lockedMode or any of the state objects change, so it always sees
-            // the current ones.
+            // block restarts when lockedMode, maxSelection or any of the state objects change, so
+            // it always sees the current ones.
             sliderState._activeHandle.value = TrimSliderState.Handle.NONE
 
             // detectDragGestures calls onDragStart once the touch passes slop, then onDrag with
@@ -202,18 +216,21 @@
                             sliderState._activeHandle.value = TrimSliderState.Handle.RIGHT
                         }
 
-                        // A touch well outside the range jumps that edge to the touch point, and
-                        // the drag continues from there. For example, with width 1000 and left
-                        // 0.2, a touch at x=50 sets left to 0.05.
+                        // A touch well outside the range jumps that edge to the touch point, or as
+                        // far towards it as maxSelection allows, and the drag continues from
+                        // there. For example, with width 1000, left 0.2 and no limit, a touch at
+                        // x=50 sets left to 0.05.
                         if (offset.x < (leftProgressState.value * size.width) - TOUCH_PADDING) {
                             dragCandidate = -1
                             sliderState._activeHandle.value = TrimSliderState.Handle.LEFT
-                            leftProgressState.value = offset.x / size.width
+                            leftProgressState.value = (offset.x / size.width)
+                                .coerceAtLeast(rightProgressState.value - maxSelection)
                         }
                         if (offset.x > (rightProgressState.value * size.width) + TOUCH_PADDING) {
                             dragCandidate = +1
                             sliderState._activeHandle.value = TrimSliderState.Handle.RIGHT
-                            rightProgressState.value = offset.x / size.width
+                            rightProgressState.value = (offset.x / size.width)
+                                .coerceAtMost(leftProgressState.value + maxSelection)
                         }
                         // Only a touch more than TOUCH_PADDING inside both edges grabs the whole
                         // range. dragCandidate was already reset to 0, so a start point that
@@ -234,17 +251,21 @@
                         // Deltas are turned into fractions of the width. The left edge stays
                         // within 0..right-0.01, which keeps at least 1% selected. For example,
                         // with width 1000, left 0.2 and right 0.8, a 700px drag gives 0.9, which
-                        // is clamped to 0.79.
+                        // is clamped to 0.79. It also stays at or above right-maxSelection; the 1%
+                        // minimum is applied last, so it wins over a smaller maxSelection.
                         if (dragCandidate == -1) {
                             leftProgressState.value =
                                 (leftProgressState.value + (offsetFloat))
                                     .coerceAtLeast(0f)
+                                    .coerceAtLeast(rightProgressState.value - maxSelection)
                                     .coerceAtMost(rightProgressState.value - 0.01f)
                         }
-                        // Mirrors the left case: right stays within left+0.01..1.
+                        // Mirrors the left case: right stays within left+0.01..1 and at or below
+                        // left+maxSelection.
                         if (dragCandidate == +1) {
                             rightProgressState.value =
                                 (rightProgressState.value + offsetFloat)
+                                    .coerceAtMost(leftProgressState.value + maxSelection)
                                     .coerceAtLeast(leftProgressState.value + 0.01f)
                                     .coerceAtMost(1f)
                         }
